The daily update tests trust the alarm path too easily. When the alarm starts an update, or the next app start picks up one that is due, the test only watches the running flag and the final phase, so an update that fetches nothing would pass. Nothing checks that a completed update stops being due. The signed-out case is tried only through the scheduler, at the tail of a long scenario, never through the boot and alarm receivers. Please make these tests prove that updates really load the catalogue, run once, and never start without a session.

The boot scenario is the stricter of the two today. After the stale update finishes it checks that IPTVRepo counts 3 movies, and after a second boot it checks that the number of requests in xtream.actions has not moved. The alarm scenario has neither check. After the receiver fires with the app in front, and again after DbAutoUpdateScheduler.triggerIfDue(app), it asserts that download_running is true and calls awaitDone(), which looks only at download_running and download_phase.

That leaves a real hole. Suppose an update raises download_running, contacts nobody, lowers the flag and writes "done" as the phase. With 0 requests before and 0 after, the present alarm assertions are satisfied. If the same two assertions also demand that xtream.actions has grown, 0 is not greater than 0 and the test fails, as it should. The catalogue has a similar gap: if the second update appended its rows to the first, the count would be 6 instead of 3, and nothing in the alarm scenario would notice.

So I want one way of saying "this event runs an update", used for both starts in the alarm scenario. assertRunsUpdate takes the event, notes the request count, fires the event, checks the running flag straight away, waits through awaitDone(), then checks that requests were made and that the repository holds 3 movies. The immediate flag check has to stay before the wait. From the second update onwards the phase is already "done" and the flag is already false, so awaitDone() alone could be satisfied by the previous run.

The opposite statement, "this event starts nothing", deserves the same treatment. assertStartsNothing fires the event and checks that the flag is not raised and that the request count is unchanged. The flag matters more here, because a run that starts on another thread may not have sent anything by the time the count is read; every start the tests check already expects the flag to be up as soon as the call returns. The count is a second witness rather than a replacement.

The default passed to getBoolean needs some care. The present negative checks use true, which also demands that a false value has been stored. That suits the second boot and the background alarm, since both follow a finished run, and I keep those assertions exactly as they stand. A signed-out test on its own has no earlier run, so the key may legitimately be absent. There the default has to be false, and the unchanged request count keeps the check from resting on the flag alone.

The signed-out case is worth its own test. At the moment it sits behind two complete updates, so a failure in either one hides it, and it exercises only triggerIfDue(app, true). The receivers are what the system actually calls, after a boot or when the alarm goes off. I save a session, take "user" away, mark the update due, and then go through the scheduler, the boot receiver and the alarm receiver in turn. Both receivers probably end up in the same scheduler check, but a shortcut around it in either of them is precisely what this should catch.

I also want to pin down that a due update is used up by running. After the background alarm, triggerIfDue(app) starts the update and it completes. A further triggerIfDue(app) should then start nothing; otherwise every app start would download the whole catalogue again. The present scenario moves straight on to removing the session and never asks that question. The boot scenario shows the equivalent for a stale timestamp, but not for an update marked due by the alarm.

I considered splitting the front and background halves of the alarm scenario as well, and decided against it. The check for exactly 1 scheduled alarm comes after two firings of the receiver, so it also shows that a repeated firing does not arm another alarm. Separating the halves would weaken that, or would need a boot call first, which could mask a receiver that fails to keep the alarm armed. The signed-out part has no such tie to what precedes it.

Finally, the receiver calls are long and would now be repeated in more places, so boot() and fireAlarm() give them short names, and the boot scenario uses the first of these without any change to its assertions. All of this stays within the test class and needs no new imports. The one assumption to confirm by running it is that xtream.actions records every request, repeats included, which its use as a request count already suggests.

@@ -30,11 +30,33 @@
     private fun awaitDone() =
         Screens.settle(10_000) { !prefs.getBoolean("download_running", true) && prefs.getString("download_phase", "") == "done" }
 
+    private fun boot() = DbAutoUpdateBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    private fun fireAlarm() = DbAutoUpdateReceiver().onReceive(app, Intent(app, DbAutoUpdateReceiver::class.java))
+
+    /** [event] starts the update at once, and the update really loads the catalogue. */
+    private fun assertRunsUpdate(event: () -> Unit) {
+        val requests = xtream.actions.size
+        event()
+        assertTrue(prefs.getBoolean("download_running", false))
+        awaitDone()
+        assertTrue(xtream.actions.size > requests)
+        assertEquals(3, IPTVRepo(app).countMovies())
+    }
+
+    /** [event] leaves the update alone; the running flag may be missing when none ever ran. */
+    private fun assertStartsNothing(event: () -> Unit) {
+        val requests = xtream.actions.size
+        event()
+        assertFalse(prefs.getBoolean("download_running", false))
+        assertEquals(requests, xtream.actions.size)
+    }
+
     @Test
     fun bootArmsTheDailyAlarmOnceAndStartsAStaleUpdate() {
         xtream.saveSession(app, cacheReady = true, lastUpdate = System.currentTimeMillis() - day - 1)
 
-        DbAutoUpdateBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        boot()
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
         assertEquals(DbAutoUpdateReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
@@ -44,7 +66,7 @@
 
         // Fresh now: another boot starts nothing and arms no second alarm.
         val requests = xtream.actions.size
-        DbAutoUpdateBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        boot()
         assertEquals(1, alarms.scheduledAlarms.size)
         assertFalse(prefs.getBoolean("download_running", true))
         assertEquals(requests, xtream.actions.size)
@@ -55,23 +77,27 @@
         xtream.saveSession(app, cacheReady = true, lastUpdate = System.currentTimeMillis())
 
         // App in front (Robolectric's default process): the alarm starts the update at once.
-        DbAutoUpdateReceiver().onReceive(app, Intent(app, DbAutoUpdateReceiver::class.java))
-        assertTrue(prefs.getBoolean("download_running", false))
-        awaitDone()
+        assertRunsUpdate { fireAlarm() }
 
         // In the background it only marks it due and keeps the alarm armed; the app's next start runs it.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
-        DbAutoUpdateReceiver().onReceive(app, Intent(app, DbAutoUpdateReceiver::class.java))
+        fireAlarm()
         assertFalse(prefs.getBoolean("download_running", true))
         assertEquals(1, alarms.scheduledAlarms.size)
-        DbAutoUpdateScheduler.triggerIfDue(app)
-        assertTrue(prefs.getBoolean("download_running", false))
-        awaitDone()
+        assertRunsUpdate { DbAutoUpdateScheduler.triggerIfDue(app) }
 
-        // Without a session nothing starts, even when due.
+        // That run was the due one: the start after it has nothing left to do.
+        assertStartsNothing { DbAutoUpdateScheduler.triggerIfDue(app) }
+    }
+
+    @Test
+    fun withoutASessionNothingStartsEvenWhenDue() {
+        xtream.saveSession(app, cacheReady = true, lastUpdate = System.currentTimeMillis())
         prefs.edit().remove("user").commit()
         DbAutoUpdateScheduler.markDue(app)
-        DbAutoUpdateScheduler.triggerIfDue(app, true)
-        assertFalse(prefs.getBoolean("download_running", true))
+
+        assertStartsNothing { DbAutoUpdateScheduler.triggerIfDue(app, true) }
+        assertStartsNothing { boot() }
+        assertStartsNothing { fireAlarm() }
     }
 }
